The per-thread progress store is updated in real time while a download runs, so `update`, and to a lesser degree `save`, sit on the download's hot path. Each call currently makes SQLite parse the same insert or update statement once for every thread entry. Each call also opens the database even when there is nothing to write. I want these calls to do as little database work as possible per progress tick. What ends up in the filedownlog table must stay exactly the same, including how null values are stored. The commit-or-nothing transaction behaviour must stay as it is.

Both `save` and `update` follow the same pattern. They open a writable database, begin a transaction and loop over the map. For each entry they call `db.execSQL` with the SQL text and a freshly built `Object[]`. Then they mark the transaction successful, end it and close the database. `execSQL` takes its SQL as a string, so every call compiles it into a statement again, binds the arguments and throws the compiled statement away. A download with several threads therefore recompiles the same update text once per thread on every progress report. The comment on `update` says it runs in real time, so the work repeats throughout the download.

The SQL never changes inside a loop. Only the thread ID and the length differ from one entry to the next, and the path is the same for the whole call. I can compile the statement once per call with `db.compileStatement`, bind the path once, and then bind just the two integers per entry before `execute()`. Bindings on an `SQLiteStatement` persist between executions, so the path stays bound across the loop. This also drops the per-entry `Object[]` allocation and the per-entry autoboxed argument handling.

I considered keeping the database or the compiled statements open across calls. That would save the most, but it goes against the file's stated contract that each call opens its own database and closes it before returning. It would also turn a self-contained helper into one with lifecycle concerns for its callers. Compiling once per call gets most of the benefit and leaves that contract alone.

The statement has to be released even when an execution throws, so it gets its own inner try/finally that closes it. That block sits inside the transaction's try, so `db.endTransaction()` still runs in the outer finally. If any insert or update throws, `setTransactionSuccessful` is never reached and the whole batch rolls back, as today. The comments about atomicity and about `update` only touching existing rows remain true. I keep them, adjusted to describe the compiled statement.

Null handling is the one place where a naive rewrite would change stored data. `execSQL` with an `Object[]` binds a null element as SQL NULL. `bindString` rejects null, and unboxing a null `Integer` for `bindLong` throws. A caller that passes a null path today gets a row with a NULL downpath from `save`, and an update that matches nothing from `update`. A map holding a null length today stores NULL. To keep all of that, I bind through two small private static helpers. They call `bindNull` for null and `bindString` or `bindLong` otherwise. The Integer values widen to long for `bindLong`, and SQLite stores them as the same integers as before.

An empty map is worth short-circuiting. Today `update(path, emptyMap)` still calls `getWritableDatabase`, begins and ends an empty transaction, and closes the database. None of that changes any row. Returning early before opening the database gives the same table contents with no I/O. The same holds for `save`. I check `map.isEmpty()` before anything else in both methods. A null map would still throw NullPointerException, as `map.entrySet()` does now, only slightly earlier.

For a concrete case, take `update("/a.apk", {1=100, 2=250, 3=80})`. Today SQLite compiles "update filedownlog set downlength=? where downpath=? and threadid=?" three times and three argument arrays are built. Afterwards it compiles once, binds "/a.apk" to parameter 2 once, and for each entry binds the length to 1 and the thread ID to 3 before executing. The rows for threads 1, 2 and 3 end up at 100, 250 and 80 either way. For `update("/a.apk", {})`, today's code opens and closes the database for nothing, while the new code returns at once and the table is untouched.

Parameter positions need care because the two statements order them differently. In the insert, the path is parameter 1, the thread ID 2 and the length 3. In the update, the length is 1, the path 2 and the thread ID 3. Getting those swapped would silently write lengths into thread IDs. Tests should pin down each case. A save followed by getData returns the same map. An update changes only the listed threads and ignores thread IDs never saved. An empty map leaves the table alone. A null length is stored as NULL rather than throwing.

The only new import is `android.database.sqlite.SQLiteStatement`, from the same package the file already uses. `getData` and `delete` run once per download rather than per tick, so I leave them as they are. The file header does not say that save and update skip the database for an empty map. It now notes this and that they compile their SQL once per call. The rest of the header stays accurate.

Nothing a caller sees changes apart from fewer database operations. The method signatures, table layout, stored values, transaction semantics and exceptions from SQLite all stay as they were, and the public API gains no new names.

@@ -2,13 +2,15 @@
  * Keeps per-thread download progress in the filedownlog table, one row per download path and
  * thread ID holding the length downloaded so far. save inserts the rows for a new download, update
  * rewrites their lengths as downloading goes on, getData reads them back, and delete drops them.
- * Each call opens its own database and closes it before returning.
+ * Each call opens its own database and closes it before returning. save and update compile their
+ * SQL once per call and only rebind it per thread, and skip the database entirely for an empty map.
  */
 package com.bralarel.selforder.activity;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bralarel.lib.util.DataBaseHelperApp;
 
@@ -54,15 +56,25 @@
      * 保存每条线程已经下载的文件长度
      */
     public void save(String path, Map<Integer, Integer> map){
+        if(map.isEmpty()){
+            return;
+        }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try{
             // The inserts run in one transaction, so either every entry is stored or, when one
-            // throws, none are.
-            for(Map.Entry<Integer, Integer> entry : map.entrySet()){
-                db.execSQL(
-                        "insert into filedownlog(downpath, threadid, downlength) values(?,?,?)",
-                        new Object[] { path, entry.getKey(), entry.getValue() });
+            // throws, none are. The statement is compiled once and the path bound once.
+            SQLiteStatement statement = db.compileStatement(
+                    "insert into filedownlog(downpath, threadid, downlength) values(?,?,?)");
+            try{
+                bindText(statement, 1, path);
+                for(Map.Entry<Integer, Integer> entry : map.entrySet()){
+                    bindInteger(statement, 2, entry.getKey());
+                    bindInteger(statement, 3, entry.getValue());
+                    statement.execute();
+                }
+            }finally{
+                statement.close();
             }
             db.setTransactionSuccessful();
         }finally{
@@ -74,15 +86,25 @@
     /**实时更新每条线程已经下载的文件长度
      */
     public void update(String path, Map<Integer, Integer> map){
+        if(map.isEmpty()){
+            return;
+        }
         SQLiteDatabase db = openHelper.getWritableDatabase();
         db.beginTransaction();
         try{
             // Only existing rows are changed; a thread ID that save never stored for this path
-            // matches no row and its length is not kept.
-            for(Map.Entry<Integer, Integer> entry : map.entrySet()){
-                db.execSQL(
-                        "update filedownlog set downlength=? where downpath=? and threadid=?",
-                        new Object[] { entry.getValue(), path, entry.getKey() });
+            // matches no row and its length is not kept. The statement is compiled once per call.
+            SQLiteStatement statement = db.compileStatement(
+                    "update filedownlog set downlength=? where downpath=? and threadid=?");
+            try{
+                bindText(statement, 2, path);
+                for(Map.Entry<Integer, Integer> entry : map.entrySet()){
+                    bindInteger(statement, 1, entry.getValue());
+                    bindInteger(statement, 3, entry.getKey());
+                    statement.execute();
+                }
+            }finally{
+                statement.close();
             }
             db.setTransactionSuccessful();
         }finally{
@@ -91,4 +113,24 @@
         db.close();
     }
 
+    /**绑定文本参数，null 与 execSQL 一样绑定为 NULL
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value){
+        if(value == null){
+            statement.bindNull(index);
+        }else{
+            statement.bindString(index, value);
+        }
+    }
+
+    /**绑定整数参数，null 与 execSQL 一样绑定为 NULL
+     */
+    private static void bindInteger(SQLiteStatement statement, int index, Integer value){
+        if(value == null){
+            statement.bindNull(index);
+        }else{
+            statement.bindLong(index, value);
+        }
+    }
+
 }
